The read of TELE_INFORMACOES never loads DTHR_VALIDADE. Insert and update write that column, but the titles that come back from the read always have no validity date. A caller also cannot ask for only the titles that are still valid, so expired titles show up next to current ones. The read should return the stored validity date. Callers should also be able to ask for only titles that have not yet expired. Titles without a validity date count as never expiring.

Today the read selects only CD_INFO, CD_USU, DTHR_CADASTRO and DS_TITULO from every row with FLAG_DESATIVADA = 0. setObjetoInformacoes maps those four columns and never touches the validity date. Yet addInformacoes writes DTHR_VALIDADE, and uptInformacoes rewrites it together with DS_TITULO. The entity therefore round-trips with its validity silently dropped. Anyone who wants to hide expired titles has to reload them some other way. The first fix is to add DTHR_VALIDADE to the select list and map it with the same GregorianCalendar already used for DTHR_CADASTRO, so both timestamps are read in the same time zone.

For the option itself I add an overload that takes a boolean somenteVigentes. The existing no-argument method keeps its signature and delegates with false. That matters because test code already calls InformacoesById() and takes get(0), and that call must keep returning every active row. When the flag is true, the WHERE clause gains an extra condition: DTHR_VALIDADE IS NULL OR DTHR_VALIDADE >= ?. The parameter is bound to a Timestamp of the current JVM time. Filtering in Java after the read would be simpler to write, but every expired row would still cost its nested InformacoesMsgDAO lookup. Filtering in SQL skips both the row and its message query. I bind a parameter rather than using a database clock function because that keeps the SQL portable. It also compares against the same clock that produced the dates passed to toTimestamp on insert. This needs an import of java.sql.Timestamp.

Edge cases: a title whose DTHR_VALIDADE equals the bound instant is kept, because the comparison is >=. A null validity date never expires, which matches entities inserted without one. Only one placeholder exists, and only when the flag is true, so binding index 1 inside the same condition keeps the statement and its parameters in step. Ordering is still unspecified, and the javadoc says so. The calendar comment in the mapping now covers both timestamps, and the javadoc of the no-argument method now says expired titles are included.

Example: three active titles, A with validity yesterday, B with none, C valid until next month. Today InformacoesById() returns A, B and C, each with a null validity date, and runs three message lookups. After the change InformacoesById() still returns A, B and C, now with yesterday, null and next month filled in. InformacoesById(true) returns only B and C and runs two message lookups.

A test should insert one title with a past validity and one without. It should then check that the no-argument read returns both with their validity dates intact, and that the filtered read returns only the one without a date. The existing assertion on the message collection size should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -32,11 +33,18 @@
         super(conexao);
     }
     /**
-     * Takes no key despite its name and returns all active titles. There is no ORDER BY, so the
-     * order is whatever the database yields. An empty table, or one with no active rows, gives an
-     * empty list rather than null.
+     * Takes no key despite its name and returns all active titles, expired ones included. There
+     * is no ORDER BY, so the order is whatever the database yields. An empty table, or one with no
+     * active rows, gives an empty list rather than null.
      */
     public List<Informacoes> InformacoesById() throws AplicacaoException{
+        return InformacoesById(false);
+    }
+    /**
+     * Same as InformacoesById(), but with somenteVigentes true it also leaves out titles whose
+     * DTHR_VALIDADE lies before the moment of the call. A title without DTHR_VALIDADE never expires.
+     */
+    public List<Informacoes> InformacoesById(boolean somenteVigentes) throws AplicacaoException{
         StringBuffer sql=null;
         PreparedStatement pstmt=null;
         ResultSet resultSet=null;
@@ -46,12 +54,19 @@
             sql.append(" CD_INFO,");
             sql.append(" CD_USU,");
             sql.append(" DTHR_CADASTRO,");
-            sql.append(" DS_TITULO");
+            sql.append(" DS_TITULO,");
+            sql.append(" DTHR_VALIDADE");
             sql.append(" FROM");
             sql.append(" TELE_INFORMACOES ");
             sql.append(" WHERE ");
             sql.append(" FLAG_DESATIVADA = 0");
+            if(somenteVigentes){
+                sql.append(" AND (DTHR_VALIDADE IS NULL OR DTHR_VALIDADE >= ?)");
+            }
             pstmt = conexao.prepareStatement(sql.toString());
+            if(somenteVigentes){
+                pstmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+            }
             resultSet = pstmt.executeQuery();
             // The result set is still open while setObjetoInformacoes runs its nested message
             // queries. The finally block closes it only after the whole list is built.
@@ -79,9 +94,10 @@
             usu.setCdUsu(rs.getInt("CD_USU"));
             informacoes.setUsuario(usu);
             informacoes.setCdInfo(rs.getInt("CD_INFO"));
-            // Passing a fresh GregorianCalendar makes the driver read DTHR_CADASTRO in the JVM's default
-            // time zone.
+            // Passing a fresh GregorianCalendar makes the driver read DTHR_CADASTRO and DTHR_VALIDADE
+            // in the JVM's default time zone.
             informacoes.setDthrCadastro(rs.getTimestamp("DTHR_CADASTRO", cal));
+            informacoes.setDthrValidade(rs.getTimestamp("DTHR_VALIDADE", cal));
             informacoes.setDsTitulo(rs.getString("DS_TITULO"));
             // This costs one extra query per row: with 3 active titles it runs 3 message lookups,
             // each keyed by that row's CD_INFO. A failure in the nested call arrives already
